Several checks in the teleport request tests cannot fail for the reason they give. Steve's position is read before any server time has passed, so an accepted request that fires far too early, or a denied or invalid one that still goes through later, would go unnoticed. The tests should prove that the full 60-tick wait is respected and that rejected requests never move anyone.

An accepted request is supposed to hold for 60 ticks and only then move the traveller. The accept test says that Steve is still at his start point before those ticks pass, but it reads his position straight after the accept, with no tick run in between. It then advances all 60 ticks in one go. That shows only that the move happens somewhere between the first tick and the sixtieth, not that the wait is honoured.

The deny test has the same flaw in a more misleading form. Its closing comment says that neither rejected request moved Steve, yet no tick runs anywhere in that part of the test. Since even a genuine teleport would not have happened by then, finding Steve at 0.5 64 0.5 proves nothing about a teleport that is merely delayed. The two invalid requests have a further gap: nobody tries to accept them, so a self request wrongly kept as pending would stay hidden however long the server ran.

Two examples make this concrete. Suppose the wait shrank to 20 ticks. Today Steve is at 0.5 64 0.5 right after the accept, the single 60-tick step still yields the success message, and he ends at 50 64 50, so the test passes. With a 59-tick step first, the success message arrives where an empty list is expected, and the test fails. Now suppose a denial sent both messages but still scheduled the move. Today the final position is read at tick zero and looks right. Once 60 ticks run after the denial, Steve would be found at 50 64 50 and the check would catch it.

For the accept case I want the boundary itself: 59 ticks with silence and no movement, then one more tick that brings the message and the arrival. Stopping at some round number such as 40 would be gentler, but it would let a noticeably short wait through. I also check that Alex stays at 50 64 50, because a plain request should move the requester and not the player who accepts. The one assumption is that the harness counts ticks cumulatively across calls, which is probably so, since its commands already act on one running server.

For the deny case, the wait has to run out once after the denial and again after the invalid requests, so a failure points at the right cause. Before the second wait Steve tries to accept, and should be told that he has no pending requests; this is what gives the self request a chance to misbehave. Every existing message and position check stays, and the comment about the rejected requests has to say why time is advanced. Only the expectations become stricter, so teleport behaviour itself is untouched.

@@ -30,11 +30,17 @@
             listOf("AxoCore » Alex ha aceptado tu solicitud.", "AxoCore » Serás teletransportado en 3 segundos. No te muevas."),
             accept.filter { it.startsWith("[Steve] ") }.map { it.removePrefix("[Steve] ") }
         )
-        // Before the 60 ticks pass, Steve is still at his start point.
+        // Accepting alone does not move Steve.
         assertEquals(Triple(0.5, 64.0, 0.5), server.at("Steve"))
 
-        assertEquals(listOf("AxoCore » Teletransportado correctamente."), server.said("Steve", "tick 60"))
+        // One tick short of the 60, he has been told nothing more and is still at his start point.
+        assertEquals(emptyList<String>(), server.said("Steve", "tick 59"))
+        assertEquals(Triple(0.5, 64.0, 0.5), server.at("Steve"))
+
+        // The last tick takes him to Alex, who does not move.
+        assertEquals(listOf("AxoCore » Teletransportado correctamente."), server.said("Steve", "tick 1"))
         assertEquals(Triple(50.0, 64.0, 50.0), server.at("Steve"))
+        assertEquals(Triple(50.0, 64.0, 50.0), server.at("Alex"))
     }
 
     @Test
@@ -58,10 +64,18 @@
         val deny = server.run("cmd Alex /tpdeny")
         assertEquals(listOf("[Alex] AxoCore » Has rechazado la solicitud de Steve.", "[Steve] AxoCore » Alex ha rechazado tu solicitud."), deny)
         assertEquals(listOf("AxoCore » No tienes solicitudes de teletransporte pendientes."), server.said("Alex", "cmd Alex /tpaccept"))
+        // A teleport would only show once the 60 ticks are over, so they have to pass before
+        // the positions prove that the denied request moved nobody.
+        assertEquals(emptyList<String>(), server.said("Steve", "tick 60"))
+        assertEquals(Triple(0.5, 64.0, 0.5), server.at("Steve"))
+        assertEquals(Triple(50.0, 64.0, 50.0), server.at("Alex"))
 
         assertEquals(listOf("El jugador 'Nadie' no está en línea."), server.said("Steve", "cmd Steve /tpa Nadie"))
         assertEquals(listOf("No puedes enviarte una solicitud a ti mismo."), server.said("Steve", "cmd Steve /tpa Steve"))
-        // Neither rejected request moved Steve.
+        // The request to himself was not kept, so Steve has nothing to accept.
+        assertEquals(listOf("AxoCore » No tienes solicitudes de teletransporte pendientes."), server.said("Steve", "cmd Steve /tpaccept"))
+        // Neither invalid request moves Steve, even after the full wait.
+        assertEquals(emptyList<String>(), server.said("Steve", "tick 60"))
         assertEquals(Triple(0.5, 64.0, 0.5), server.at("Steve"))
     }
 
